Every setter in the row view holder repeats the same few steps: look the child view up, cast it, call one method on it, and return the holder. Both click registrations also repeat the same lookup and make-clickable step. `setVisible` and `setInvisible` are copies that differ only in the hidden state. This makes each new setter another copy, and a fix to the shared steps has to be repeated in many places.

Fold the shared steps into one place inside the holder. Callers must see exactly the same results, exceptions and chaining as today.

BaseViewHolder is a bag of chainable helpers that adapters call from convert. Almost all of them share one three-line pattern. The pattern declares a local of the expected type (TextView, View, ImageView or RadioButton) from findView(viewId), calls a single method on it, and returns this.

The pattern appears in setText, setVisible, setInvisible, setTextSize, setBackgroundColor, setTextColor, setImageResource, loadImage, setBackgroundResource, setEnabled and setChecked. The only things that vary are the declared type and the one call.

The two listener registrations duplicate each other in a different way. Both setClickListener and setLongClickListener fetch the view, test it for null, and make it clickable with the nested `if (!view.isClickable()) view.setClickable(true)`. Only then do they attach their lambda.

setVisible and setInvisible are line-for-line identical apart from the constant used for the hidden state. One uses View.GONE, the other View.INVISIBLE.

The cause is simply that there is no shared path for "find this child and do something to it". Each helper was written out in full. The javadoc, which is in Chinese, is the only per-method content worth keeping. The bodies carry no information beyond the type and the call.

I want one private generic method that takes the id and a small action on the view, looks the view up through findView, applies the action, and returns the holder. Each setter then becomes a single return statement with a typed lambda. An example is `(TextView tv) -> tv.setText(text)`. The explicit parameter type on the lambda is what fixes the generic type, so the declared type each setter relied on is still stated right where the call is made.

For the action type I define a tiny private nested interface with one `apply` method instead of reaching for java.util.function.Consumer. That class needs API 24 at runtime on Android, and I don't know this module's minimum SDK. A private interface costs four lines and carries no such risk. The file already uses lambdas for the click listeners, so the language level supports this.

The clickable preparation becomes a private findClickableView. It calls findView and, when the view exists and is not clickable, calls setClickable(true). It returns the view, possibly null. Both listener methods keep their own `if (view != null)` check around the registration. So a missing id still registers nothing and still returns the holder for chaining, and the comment about that stays accurate. Merging the two null and clickable conditions into one `view != null && !view.isClickable()` test is behaviour-neutral. The old code only reached the isClickable check inside the non-null branch anyway.

The visibility pair gets a private applyVisibility(viewId, visibility) that goes through the same generic helper. setVisible passes `visible ? View.VISIBLE : View.GONE` and setInvisible passes `visible ? View.VISIBLE : View.INVISIBLE`. For example, setVisible(R.id.img_new, false), as used for an already-read item, still ends in setVisibility(View.GONE). setInvisible(id, false) still ends in setVisibility(View.INVISIBLE). With true, both give View.VISIBLE, exactly as now.

I considered a different design: drop the lambdas and give each setter a one-line body such as `((TextView) findView(viewId)).setText(text)`. That shortens things a little but keeps the repeated `return this` and gives no single place to change the lookup. It also leaves the click duplication untouched. Reflection or a map of setters would be heavier still and would lose compile-time checking of the call on each view type. The typed-lambda route keeps every call statically checked.

Failure behaviour needs care, because the class comment promises that setters use the view without a null check and that the id must exist and match the type. Today a missing id gives a NullPointerException on the method call in the setter. Under the helper, findView returns null, the helper passes it to the action, and the lambda body throws the same NullPointerException. A wrong type shows up like this: setChecked on an id that is really a TextView currently fails with a ClassCastException at the RadioButton assignment. With the helper, the erased generic does not cast inside withView. Instead, the lambda's typed parameter forces the cast when the action is invoked, so the same ClassCastException surfaces one frame deeper. The exception types, and the fact that nothing has been changed on the view before the failure, stay the same. The only difference is stack depth, which no caller can rely on.

loadImage needs one more check. Today it calls `Glide.with(context)...into(iv)` with whatever findView returned. Under the helper, the lambda makes the identical chain with the same context field, placeHolder and err, and hands over the same iv. A null view still goes into into(), so whatever Glide does with it today, it does the same. The lambda's result is the Glide target, which is discarded, and that is allowed because a method call is a valid void lambda body. I keep the comment describing centerCrop, placeholder and error next to the chain, because it is still true. I also name the helper withView rather than `with`, to avoid reading like Glide's own `with` on the same line.

Captured variables are all method parameters that are never reassigned (text, size, color, id, enable, checked, url, placeHolder, err) or the context field. So every lambda compiles under the effectively-final rule. setChecked keeps its note that the id must name a RadioButton, now placed above the typed lambda where the cast actually happens.

Nothing public changes. findView keeps its signature and comment, since adapters call it directly with AppCompatImageView and AppCompatButton targets. setAdapter, setClickListener and setLongClickListener and every setter keep their names, parameters and return type. Chained calls such as setText(R.id.tv_name, ...) followed by setVisible(R.id.img_new, ...), and setBackgroundResource followed by setEnabled, therefore compile and behave as before. The click lambdas still read the adapter field and getLayoutPosition at event time, and their bodies are not touched.

A test should pin several things down. Each setter returns the same holder instance. setVisible and setInvisible map true and false to VISIBLE/GONE and VISIBLE/INVISIBLE respectively. setClickListener on a non-clickable LinearLayout leaves it clickable with a listener attached, while an unknown id leaves the holder usable for chaining. setChecked against a non-RadioButton id still throws ClassCastException, and setText against a missing id still throws NullPointerException. Those cases cover every path the shared helpers now carry.

@@ -48,13 +48,10 @@
      * @return 当前ViewHolder
      */
     public BaseViewHolder setClickListener(@IdRes int viewId) {
-        View view = findView(viewId);
+        View view = findClickableView(viewId);
         // If the id isn't found, nothing is registered and the holder is still returned for
         // chaining.
         if (view != null) {
-            if (!view.isClickable()) {
-                view.setClickable(true);
-            }
             view.setOnClickListener(v -> {
                 if (adapter.getOnItemClickListener() != null) {
                     adapter.getOnItemClickListener().onItemClick(adapter, v, getItemPosition());
@@ -69,11 +66,8 @@
      * @return 当前ViewHolder
      */
     public BaseViewHolder setLongClickListener(@IdRes int viewId) {
-        View view = findView(viewId);
+        View view = findClickableView(viewId);
         if (view != null) {
-            if (!view.isClickable()) {
-                view.setClickable(true);
-            }
             view.setOnLongClickListener(v -> {
                 if (adapter.getOnItemLongClickListener() != null) {
                     return adapter.getOnItemLongClickListener().onItemLongClick(adapter, v, getItemPosition());
@@ -86,6 +80,40 @@
         return this;
     }
     /**
+     * Finds the view and makes it clickable so a listener registered on it fires.
+     * @return the view, or null if the row layout has no view with this id
+     */
+    private View findClickableView(@IdRes int viewId) {
+        View view = findView(viewId);
+        if (view != null && !view.isClickable()) {
+            view.setClickable(true);
+        }
+        return view;
+    }
+
+    /** Work done on a single child view by the setters below. */
+    private interface ViewAction<T extends View> {
+        void apply(T view);
+    }
+
+    /**
+     * Looks the view up through findView and hands it to action. There is no null check, so a
+     * missing id fails inside action, and a wrong view type fails with a ClassCastException when
+     * action is called.
+     * @return 当前ViewHolder
+     */
+    private <T extends View> BaseViewHolder withView(@IdRes int viewId, ViewAction<T> action) {
+        T view = findView(viewId);
+        action.apply(view);
+        return this;
+    }
+
+    /** Shared by setVisible and setInvisible, which differ only in the hidden state. */
+    private BaseViewHolder applyVisibility(@IdRes int viewId, int visibility) {
+        return withView(viewId, (View view) -> view.setVisibility(visibility));
+    }
+
+    /**
      * 通过viewId获取控件
      * @param viewId viewId
      * @param <T> View or View的子类
@@ -104,9 +132,7 @@
      * @return 当前ViewHolder
      */
     public BaseViewHolder setText(int viewId, String text) {
-        TextView tv = findView(viewId);
-        tv.setText(text);
-        return this;
+        return withView(viewId, (TextView tv) -> tv.setText(text));
     }
 
     /**
@@ -115,9 +141,7 @@
      * @param visible 可见或不可见（Gone）
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,9 +149,7 @@
      * @param visible visible(VISIBLE) 或 invisible(INVISIBLE)
      */
     public BaseViewHolder setInvisible(int viewId, boolean visible) {
-        View view = findView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return applyVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -135,27 +157,21 @@
      * @return 当前ViewHolder
      */
     public BaseViewHolder setTextSize(int viewId, float size) {
-        TextView tv = findView(viewId);
-        tv.setTextSize(size);
-        return this;
+        return withView(viewId, (TextView tv) -> tv.setTextSize(size));
     }
 
     /**
      * @return 当前ViewHolder
      */
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        View view = findView(viewId);
-        view.setBackgroundColor(color);
-        return this;
+        return withView(viewId, (View view) -> view.setBackgroundColor(color));
     }
 
     /**
      * @return 当前ViewHolder
      */
     public BaseViewHolder setTextColor(int viewId, int color) {
-        TextView tv = findView(viewId);
-        tv.setTextColor(color);
-        return this;
+        return withView(viewId, (TextView tv) -> tv.setTextColor(color));
     }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
@@ -167,18 +183,15 @@
      * @return 当前ViewHolder
      */
     public BaseViewHolder setImageResource(int viewId, int id) {
-        ImageView iv = findView(viewId);
-        iv.setImageResource(id);
-        return this;
+        return withView(viewId, (ImageView iv) -> iv.setImageResource(id));
     }
 
     /** 使用Glide加载网络图片或本地图片 */
     public BaseViewHolder loadImage(int viewId, String url, int placeHolder, int err) {
-        ImageView iv = findView(viewId);
         // Glide ties the request to context. centerCrop fills the ImageView, placeHolder shows
         // while loading, and err shows if loading fails.
-        com.bumptech.glide.Glide.with(context).load(url).centerCrop().placeholder(placeHolder).error(err).into(iv);
-        return this;
+        return withView(viewId, (ImageView iv) -> com.bumptech.glide.Glide.with(context).load(url)
+                .centerCrop().placeholder(placeHolder).error(err).into(iv));
     }
 
     /**
@@ -186,9 +199,7 @@
      * @return 当前ViewHolder
      */
     public BaseViewHolder setBackgroundResource(int viewId, int id) {
-        View view = findView(viewId);
-        view.setBackgroundResource(id);
-        return this;
+        return withView(viewId, (View view) -> view.setBackgroundResource(id));
     }
 
     /**
@@ -198,9 +209,7 @@
      * @return 当前ViewHolder
      */
     public BaseViewHolder setEnabled(int viewId, boolean enable) {
-        View view = findView(viewId);
-        view.setEnabled(enable);
-        return this;
+        return withView(viewId, (View view) -> view.setEnabled(enable));
     }
 
     /**
@@ -211,8 +220,6 @@
      */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         // The view is cast to RadioButton, so the id must name a RadioButton or a subclass.
-        RadioButton view = findView(viewId);
-        view.setChecked(checked);
-        return this;
+        return withView(viewId, (RadioButton view) -> view.setChecked(checked));
     }
 }
